The document library always comes out in one fixed order: manual rank first, then last update, then creation. In a long list, someone who has just edited a script or only remembers its name has no way to reorder it. The library view model should let the user choose between today's order, most recently updated first, and by title. The choice should be readable together with the rest of the library state. Title order should follow the device's language and run through the whole list under one heading, not restart for each age group. Until someone chooses, everything stays as it is now. The on-screen control can follow separately.

The library has one ordering, and it is written straight into `filterAndSort`. It compares `sortOrder` descending, with a null replaced by `Double.MIN_VALUE`, then `updatedAt`, then `createdAt`, both descending. Nothing passed into the function can influence that. The user can narrow the list with the query and the source filter, but cannot turn it around.

The fixed order serves a list that somebody ranks by hand and serves other cases badly. Take document A, titled "Zebra", with `sortOrder` 2.0 and `updatedAt` 1000, and document B, titled "apple", with a null `sortOrder` and `updatedAt` 2000. Today A always precedes B, because 2.0 beats the tiny stand-in value and the update time is never consulted. If B was edited a moment ago, that edit does nothing to lift it above A.

I want three choices: the present order, latest update first, and title. With the same two documents, the default still gives A then B, the update order gives B then A because 2000 is larger than 1000, and the title order gives "apple" then "Zebra". I stop at three because each answers a distinct question, and creation time already serves as the last tie-breaker in all of them.

The choice belongs where the query and the source filter live. Those are private `MutableStateFlow`s with a read-only counterpart, written by an action and merged by the `combine` behind `uiState`. If the order is one more such flow, a new choice recomputes the list just as a new query does. Sorting in the composables instead would split the rule between two places, and it would leave `documents` and `grouped` in an order different from the one on screen.

The `combine` uses the array overload and casts its values by position, so the place of the new flow matters. I append it after `_connectionStatus`, which makes it index 6 and leaves indices 0 to 5 alone. Inserting it beside the source filter would read slightly better in the argument list, but every later cast would shift, and a mistake there only shows at run time. The comment that speaks of six flows and of indices 0 to 5 has to be brought up to date too.

For titles, plain string comparison is the obvious shortcut and the wrong one. By character code "Zebra" sorts ahead of "apple", since upper-case letters come first, and Chinese titles would follow code points, which mean little to a reader. `Collator.getInstance()` gives a comparator for the default locale, and `compareBy` accepts it directly. It costs one import from `java.text`, a package the file already draws on for `SimpleDateFormat`.

The key for that comparison is `displayTitle()` and not the raw `title`. A document with a blank title probably appears under some fallback text, and it should sort where that text belongs instead of gathering at the top under an empty string. The selector runs once per side of each comparison, so a fallback that scans the content would be repeated. I accept that because `createDocument` fills in a title for local documents, so blank ones should be rare. If large libraries prove slow, precomputed collation keys are the next step.

Grouping needs a decision. `grouped` is built from the sorted list by age, and each group keeps the list's order. That suits the default and the update order. Under title order it would restart the alphabet at each age heading, so a user looking for "apple" would have to scan several runs. In that mode I therefore hand over one group holding the full list, titled "按标题". `GroupTitle` on the screen already takes a `DocumentGroup`, so a single one should need no new drawing code. An empty result must give no group at all, otherwise a heading would stand over nothing.

Compatibility is mostly a matter of defaults. The flow starts at the default mode, and that branch keeps the very same comparator chain, including its treatment of nulls. For instance, a null `sortOrder` still ranks above -1.0 and below 0.5. `LibraryUiState` gains its field at the end with a default value, so code that builds the state or takes it apart by position keeps working. The constructor of the view model is untouched, so the existing test that builds it from a repository alone still compiles.

I name the type `SortMode` and not `SortOrder`, because the entity already has a `sortOrder` number and the two would blur in the very function that uses both. The action sets the given mode outright. `toggleSourceFilter` clears a filter that is picked twice, but an ordering has no empty state to fall back to, so picking the active mode again simply changes nothing.

The choice lives in memory only. Saving it would need a settings store, which goes beyond the job of this class, and a fresh view model starting from the familiar order is easy to understand. The control that calls the new action still has to be wired into the screen. Until that happens, users see exactly what they see today, which makes this a safe step by itself.

Tests should first pin the default: with no mode chosen, A precedes B and the groups are still split by age. After choosing the update order, B should lead. After choosing title order, "apple" should precede "Zebra", and two documents of very different ages should sit in one group. Two equal titles should fall back to the newer update first. A query without matches under title order should yield an empty `grouped`. Since the collator depends on the default locale, a test with titles in more than one script ought to fix that locale itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the document library screen. It merges the repository's document stream with the search
- * query, source filter, selection, sync state and backend connection text into one uiState, which
- * is filtered, sorted and grouped by age. Actions only write the private MutableStateFlows, and
+ * query, source filter, sort mode, selection, sync state and backend connection text into one
+ * uiState, which is filtered, sorted and grouped by age. Title order is the exception, as it puts
+ * all documents into one group. Actions only write the private MutableStateFlows, and
  * the combine recomputes the state from them. One-shot navigation signals go through a buffered
  * channel. A backend health check starts at construction. Feishu sync runs in three steps: a local
  * config check, a remote config check, then the sync itself.
@@ -15,6 +16,7 @@
 import com.elteren.feishuteleprompter.android.ui.theme.feishuAccent
 import com.elteren.feishuteleprompter.android.ui.theme.localAccent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,6 +44,12 @@
     private val _sourceFilter = MutableStateFlow<SourceFilter?>(null)
     val sourceFilter: StateFlow<SourceFilter?> = _sourceFilter
 
+    /**
+     * Kept in memory only, so every new view model starts with the default order.
+     */
+    private val _sortMode = MutableStateFlow(SortMode.DEFAULT)
+    val sortMode: StateFlow<SortMode> = _sortMode
+
     private val _selectedId = MutableStateFlow<String?>(null)
     val selectedId: StateFlow<String?> = _selectedId
 
@@ -62,13 +70,13 @@
     val events: Flow<LibraryEvent> = _events.receiveAsFlow()
 
     /**
-     * The six-flow combine uses the array overload, so values arrive untyped and are cast by
-     * position. Indices 0 to 5 must follow the argument order. WhileSubscribed(5_000) keeps the
+     * The seven-flow combine uses the array overload, so values arrive untyped and are cast by
+     * position. Indices 0 to 6 must follow the argument order. WhileSubscribed(5_000) keeps the
      * upstream running 5 seconds after the last collector leaves. Until the first emission, the
      * default LibraryUiState (isEmpty = true) is shown.
      */
     val uiState: StateFlow<LibraryUiState> = combine(
-        allDocuments, _query, _sourceFilter, _selectedId, _syncState, _connectionStatus,
+        allDocuments, _query, _sourceFilter, _selectedId, _syncState, _connectionStatus, _sortMode,
     ) { values: Array<Any?> ->
         @Suppress("UNCHECKED_CAST")
         val docs = values[0] as List<TeleprompterDocumentEntity>
@@ -77,13 +85,15 @@
         val sid = values[3] as String?
         val ss = values[4] as SyncState
         val cs = values[5] as String
+        val sm = values[6] as SortMode
         // Groups are built from the already sorted list, so each group keeps that order.
-        val filtered = filterAndSort(docs, q, sf)
+        val filtered = filterAndSort(docs, q, sf, sm)
         LibraryUiState(
             documents = filtered,
-            grouped = groupDocuments(filtered),
+            grouped = if (sm == SortMode.TITLE) singleGroup(filtered) else groupDocuments(filtered),
             query = q,
             sourceFilter = sf,
+            sortMode = sm,
             selectedId = sid,
             syncState = ss,
             connectionStatus = cs,
@@ -105,6 +115,10 @@
         // Picking the active filter again clears it to null, which shows every source. For
         // example, LOCAL then LOCAL gives null, while LOCAL then FEISHU gives FEISHU.
         _sourceFilter.value = if (_sourceFilter.value == filter) null else filter
+    }
+
+    fun selectSortMode(mode: SortMode) {
+        _sortMode.value = mode
     }
 
     fun selectDocument(id: String) {
@@ -216,6 +230,7 @@
         docs: List<TeleprompterDocumentEntity>,
         query: String,
         sourceFilter: SourceFilter?,
+        sortMode: SortMode,
     ): List<TeleprompterDocumentEntity> {
         // Matching is case-insensitive on trimmed input. A document matches when the query occurs
         // in its title, content, excerpt or origin. An empty query keeps all documents that pass
@@ -230,15 +245,33 @@
                     it.excerpt.lowercase().contains(normalizedQuery) ||
                     it.origin.lowercase().contains(normalizedQuery)
             }
+        return filtered.sortedWith(comparatorFor(sortMode))
+    }
+
+    private fun comparatorFor(mode: SortMode): Comparator<TeleprompterDocumentEntity> = when (mode) {
         // Sorts by sortOrder descending, then updatedAt, then createdAt. A null sortOrder becomes
         // Double.MIN_VALUE, the smallest positive double. Nulls therefore rank below any positive
         // sortOrder but above zero or negative ones.
-        return filtered.sortedWith(
+        SortMode.DEFAULT ->
             compareByDescending<TeleprompterDocumentEntity> { it.sortOrder ?: Double.MIN_VALUE }
                 .thenByDescending { it.updatedAt }
-                .thenByDescending { it.createdAt },
-        )
-    }
+                .thenByDescending { it.createdAt }
+        SortMode.UPDATED ->
+            compareByDescending<TeleprompterDocumentEntity> { it.updatedAt }
+                .thenByDescending { it.createdAt }
+        // The collator follows the default locale. Equal titles put the newer update first.
+        SortMode.TITLE ->
+            compareBy<TeleprompterDocumentEntity, String>(Collator.getInstance()) { it.displayTitle() }
+                .thenByDescending { it.updatedAt }
+                .thenByDescending { it.createdAt }
+    }
+
+    /**
+     * Title order runs across all ages, so the whole list becomes one group. An empty list gives
+     * no group.
+     */
+    private fun singleGroup(docs: List<TeleprompterDocumentEntity>): List<DocumentGroup> =
+        if (docs.isEmpty()) emptyList() else listOf(DocumentGroup("按标题", docs))
 
     // ── Date grouping ──
 
@@ -342,7 +375,14 @@
         val syncState: SyncState = SyncState.Idle,
         val connectionStatus: String = "",
         val isEmpty: Boolean = true,
+        val sortMode: SortMode = SortMode.DEFAULT,
     )
+
+    /**
+     * DEFAULT puts the manual sortOrder first, UPDATED the latest update, and TITLE sorts by the
+     * displayed title.
+     */
+    enum class SortMode { DEFAULT, UPDATED, TITLE }
 
     /**
      * Sent through the channel once each, for navigation or prompts that should not be replayed.
